The extra actions that show a screen, and any action handed to the third-party handlers, accept a plain Context but crash with a ClassCastException unless that context is itself an Activity. A dialog's themed context, which merely wraps the activity, is enough to bring the game down, and the callback hears nothing.

These actions should work with any context that has an activity behind it. When there is none, or no context at all, nothing should be shown and the callback should hear the usual failure code, -2. Calls that pass an Activity must behave as before.

The public signature of extraAction takes a Context, and nothing in the type tells a caller that some actions want more than that. Yet SHOW_CONFIRM_DIALOG, SHOW_ALERT_DIALOG, the four OPEN_ actions and the default branch all write `(Activity) context` in the call they make. The only warning is a comment inside the switch, above the confirm dialog, which says the context must be an Activity. A caller who reads only the signature and its one-line description has no way of knowing it.

The cast is stricter than the need. What these calls want is the activity whose window will carry the dialog, and on Android that activity is often reachable from a context that is not an Activity instance. A platform Dialog normally hands out a ContextThemeWrapper around the context it was created with, and an inflater working with a theme does the same. Such an object is a perfectly good route to the activity, but the cast rejects it because its own class is wrong.

Take an intent with action SHOW_CONFIRM_DIALOG and a ContextThemeWrapper whose base is the game's activity. At present the cast is evaluated as the first argument of showConfirm, so a ClassCastException leaves extraAction before the dialog helper is entered. The listener gets neither 0 nor -12. With the lookup in place, the wrapper is unwrapped once, the activity is found, showConfirm receives it, and the listener hears 0 on confirm or -12 on cancel, just as with a direct activity.

The second example is an application context with an action the SDK does not know, say "SHARE_SCORE". It reaches the default branch and fails on the same cast, although the class comment promises that unknown actions go to the third-party handlers and come back with -1 when none takes them. Under the new lines the search ends without an activity and the listener hears -2 with null data. The caller gets an answer it can act on instead of an exception thrown through its own code.

I choose -2 because the class comment already gives it as the code for actions that fail, and CODE_FAIL already exists for it. Its description lists the cases that use it, so that list has to grow by one. I do not want -1 here: it means the handlers were asked and none took the action, while in this case they are never asked. Inventing a new number would force every caller to learn a code for something that is simply a failure.

For the lookup itself I walk the chain of ContextWrapper bases. Activity is itself a ContextWrapper, so the Activity test must come first on every step; otherwise the loop would unwrap the activity and go straight past it. The walk stops at the first context that is not a wrapper, which is what the platform puts at the bottom. An Application is a wrapper but its base is not, so that case ends after one step with null.

The obvious smaller change is to replace each cast with a call to the lookup and leave the rest alone. That cures the wrapped context but turns the application context into a null activity passed to the dialog helper, and probably into a NullPointerException further down. Checking for null inside each of the seven branches would repeat the same four lines seven times, and the next screen action added would easily miss it.

Resolving the activity at the very top of extraAction is no better. The actions before the confirm dialog, such as the bound-platform query, pass the context on as it is, and they should not start failing because the caller holds an application context. So the need for an activity has to be decided after those actions have been matched and before any screen action runs. The split belongs between the two groups, which the existing order of the cases already keeps apart.

I therefore let the first switch end after the bound-platform query, with a default that finds the activity and either hands over to a private method or answers -2. That method, screenAction, takes an Activity, so every branch in it can rely on its type and no cast is left. Its switch starts at SHOW_CONFIRM_DIALOG and keeps the same cases in the same order, with the third-party handlers as its own default. The case bodies change only in their first argument.

For a caller that already passes an Activity nothing moves. The lookup returns that same object on its first step, the same extras are read from the same intent, and the same callbacks are wired to the listener. The user center presenter calls extraAction with view.getActivityContext(), which judging by its name is probably an activity already; if it turns out to be a themed wrapper, that call starts working too. The signature stays as it is, so no caller needs touching.

A null context deserves a thought, since casting null does not throw. Today it slips through the cast and the helper or the handlers receive a null activity. The loop does not run for null, so the lookup returns null and the listener hears -2. That is a small difference for the handlers, which might conceivably have coped with null, but a request for a screen with no context is a caller's mistake, and one plain answer for every such case is easier to rely on.

The answer for a missing activity is given synchronously, before extraAction returns. That could surprise a caller that expects screen results later, but posting it to a handler would add machinery for one failure path and would make the order of events harder to follow. Going through the existing answer method also keeps the null callback acceptable, which the method's description promises. I do not look at whether the activity is finishing; that is a separate matter and today's behaviour there stays.

Three comments need attention. The class comment has to say that -2 also covers a needed screen without an activity, and that the third-party handlers are reached with the activity that was found. The constant's comment gains the new use. The description of extraAction should finally tell callers which actions need an activity and what counts as one, and the inner remark that context must be an Activity goes, because the parameter type of the new method now says it.

A test should pin four things. A direct activity reaches the dialog helper as the same instance. A wrapper, and a wrapper inside a wrapper, lead to the activity underneath. An application context gives exactly one callback with -2 and null for a screen action and for an unknown action, and no exception even when the callback is null. Finally, an action such as GET_HAS_BIND_THIRD_PLATFORM_LIST with an application context must still go to its own branch and never to the activity check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,8 +48,9 @@
 /**
  * The account and payment SDK as the game's union implementation calls it. Login codes: 0 with
  * the user, -12 cancelled, -15 terminated. The extra actions answer 0 when done, -12 when the
- * player cancels, the screens' own codes (103-106), -2 when they fail; an action the SDK does not
- * know goes to the third-party extra handlers, which answer -1 when none takes it.
+ * player cancels, the screens' own codes (103-106), -2 when they fail or when a screen is needed
+ * and the given context leads to no activity; an action the SDK does not know goes, with that
+ * activity, to the third-party extra handlers, which answer -1 when none takes it.
  */
 public class NdOverseasSdk {
 
@@ -58,7 +60,8 @@
     static final int CODE_CANCEL = -12;
     /**
      * Same value as HttpResponse.CODE_NETWORK_ERROR; used for a failed payment notice, unreadable
-     * product data and a bound-platform query with no logged-in user.
+     * product data, a bound-platform query with no logged-in user and an action that needs an
+     * activity when the context leads to none.
      */
     static final int CODE_FAIL = -2;
 
@@ -205,6 +208,10 @@
 
     /**
      * Runs the intent's action; the callback may be null.
+     *
+     * The SET_ and GET_ actions, CLOSE_SDK_ALL_DIALOG and NOTIFY_LOGOUT use the context as given.
+     * All others need an activity: the context may be one or wrap one, as the context of a dialog
+     * does. When it leads to none, nothing is shown and the callback hears -2.
      */
     @SuppressWarnings("unchecked")
     public static <T> void extraAction(final Context context, Intent intent, NdCallbackListener<T> callback) {
@@ -282,9 +289,44 @@
             case "GET_HAS_BIND_THIRD_PLATFORM_LIST":
                 getBoundPlatforms(context, listener);
                 break;
+            default: {
+                // Everything else shows a screen or goes to the third-party handlers, and both
+                // need the activity behind the context.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    screenAction(activity, intent, action, listener);
+                } else {
+                    answer(listener, CODE_FAIL, null);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The activity the context is or wraps, at any depth; null when there is none, as for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it must be recognised before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The part of extraAction that needs an activity: the SDK's own screens, then the third-party
+     * handlers for an action the SDK does not know.
+     */
+    private static void screenAction(Activity activity, Intent intent, String action, final NdCallbackListener<Object> listener) {
+        switch (action) {
             case "SHOW_CONFIRM_DIALOG":
-                // Here and in the screen actions below, context must be an Activity.
-                LoginDialogHelper.showConfirm((Activity) context, intent.getStringExtra("title"), intent.getStringExtra("content"),
+                LoginDialogHelper.showConfirm(activity, intent.getStringExtra("title"), intent.getStringExtra("content"),
                         intent.getStringExtra("cancelText"), intent.getStringExtra("confirmText"), new DialogConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -300,7 +342,7 @@
             case "SHOW_ALERT_DIALOG":
                 // Only the retry button is handled, so the listener hears 0 when it is pressed and
                 // nothing otherwise.
-                LoginDialogHelper.showConfirm((Activity) context, intent.getStringExtra("title"), intent.getStringExtra("content"),
+                LoginDialogHelper.showConfirm(activity, intent.getStringExtra("title"), intent.getStringExtra("content"),
                         intent.getStringExtra("confirmText"), new RetryDialogListener() {
                             @Override
                             public void onRetry() {
@@ -310,23 +352,23 @@
                 break;
             case "OPEN_THIRD_PLATFORM_INFO":
                 // A missing thirdPlatformType extra is read as 0.
-                LoginDialogHelper.showThirdPlatformInfo((Activity) context, intent.getIntExtra("thirdPlatformType", 0), intent.getStringExtra("url"),
+                LoginDialogHelper.showThirdPlatformInfo(activity, intent.getIntExtra("thirdPlatformType", 0), intent.getStringExtra("url"),
                         intent.getStringExtra("gameParam"), intent.getStringExtra("activityExtra"), forward(listener));
                 break;
             case "OPEN_BIND_THIRD_PLATFORM_DIALOG":
-                LoginDialogHelper.showThirdBindDialog((Activity) context, intent.getStringExtra("url"), intent.getStringExtra("eskey"),
+                LoginDialogHelper.showThirdBindDialog(activity, intent.getStringExtra("url"), intent.getStringExtra("eskey"),
                         intent.getStringExtra("orderId"), forward(listener));
                 break;
             case "OPEN_ACCOUNT_CENTER_PAGE":
-                LoginDialogHelper.showAccountCenterPage((Activity) context, intent.getStringExtra("gameParam"), forward(listener));
+                LoginDialogHelper.showAccountCenterPage(activity, intent.getStringExtra("gameParam"), forward(listener));
                 break;
             case "OPEN_ACCOUNT_CANCELLATION":
-                LoginDialogHelper.showAccountCancellation((Activity) context, intent.getStringExtra("url"), intent.getStringExtra("language"),
+                LoginDialogHelper.showAccountCancellation(activity, intent.getStringExtra("url"), intent.getStringExtra("language"),
                         intent.getStringExtra("cooperation"), intent.getStringExtra("gameType"), forward(listener));
                 break;
             default:
                 // The handlers' code and data pass to the listener unchanged.
-                ThirdManager.handleExtra((Activity) context, intent, new ExtraCallback() {
+                ThirdManager.handleExtra(activity, intent, new ExtraCallback() {
                     @Override
                     public void onResult(int code, Object data) {
                         answer(listener, code, data);
